The consent screen repeats the same work in several places. Both "agree" buttons (on the consent dialog and on the exit dialog) save consent, close their dialog, start the ad SDK, report consent, log in and fall back to the splash screen on failure. The already-agreed launch path repeats the start-up sequence again. The two web-page links and the two dialogs' display and sizing code are also copied. These copies have already drifted: a start-up failure is logged on one path but not on the others. All paths should share one behaviour, including that failure log, so a later fix lands everywhere at once.

The activity has three ways into the SDK start-up. The consent dialog's agree button, the exit dialog's "return and agree" button, and the else branch taken when consent was stored earlier. Each one calls the SDK init method, then MiCommplatform's onUserAgreed, then the login method, all inside a try/catch whose catch calls goPage. The two button handlers also share the steps before that: saveysxydata(true), a null-checked dismiss of their own dialog, and after the try block the same debug line "显示用户隐私协议弹窗>>  同意隐私政策继续游戏". The only real difference between the buttons is which dialog they dismiss: alertd in one case, exitAlert in the other.

The copies have already started to differ. In the else branch the catch prints the stack trace, logs "initxiaomi erro >>>>>>>>" and then calls goPage. In the two button handlers the catch calls goPage first and then prints the stack trace, with no log line. So a start-up failure after a fresh agreement leaves no debug trace, while the same failure on a later launch does. This is the kind of drift that copied code produces. It is the concrete reason to pull the sequence into one place, not just a matter of looks.

The else branch adds one step: it calls requestPermission before onUserAgreed. A comment there says only the already-agreed path asks for permissions, and the agree buttons deliberately do not. I want to keep that difference exactly as it is. So the shared start-up method takes a boolean that decides whether requestPermission runs. The else branch passes true and both agree paths pass false. I considered giving the already-agreed path its own method, but that would keep two copies of the try/catch, which is the very thing I am removing.

On top of that sits a second helper for the button case. It saves consent, dismisses the dialog it is given when that dialog is not null, runs the shared start-up without the permission request, and writes the "同意隐私政策继续游戏" debug line. The consent dialog's agree button passes alertd and the exit dialog's button passes exitAlert. Both fields are read when the button is clicked, as they are now, so the dialog that gets dismissed does not change. The checkbox guard and its toast stay in the consent button's own handler, because only that dialog has a checkbox.

The order inside the button path stays the same. Consent is still written before any SDK call, so the next launch still skips the consent dialog even if init or login throws. The comment that says so moves onto the helper and stays true. An exception from saveysxydata or from dismiss was not caught before, and it is still not caught, because the try/catch still covers only the SDK calls.

The display code is the third duplication. After building each dialog, the code sets the view, shows it, turns off setCanceledOnTouchOutside, and, when the configured orientation is not "portrait", sets the window to WRAP_CONTENT width and DensityUtil.dip2px(mActivity, 350) height. I move this into a method that takes the builder and the inflated view and returns the shown dialog. The callers assign the result to alertd and exitAlert as before. The consent dialog's builder.setCancelable(false) runs before this and is untouched. The exit dialog never called it, and that stays true too, since the shared method does not touch cancelability. The comment about the 350 height moves onto the shared method.

The fourth duplication is the pair of web links. Both build an Intent aimed at WebActivity and start it. The user-agreement link also puts "jumpType" = "userText". A small method taking the jump type, and adding the extra only when it is not null, covers both. The privacy link passes null, so its intent still carries no extra, exactly as today. The user link passes "userText". The comment next to the user link said the privacy intent carries no extra. I reword it so it still explains why the user link passes a value, without describing lines that now live in the shared method.

The else branch keeps its runOnUiThread wrapper and its outer try/catch. onCreate already runs on the UI thread, so the wrapper probably makes no difference in practice. But removing it is not part of this clean-up, and the outer catch is harmless. Inside the Runnable there is now a single call that passes true.

I also notice that showDialogYsxy assigns adConfig twice: once from this.name and once from the literal "XiaomiAd". name is a public, non-final field, so a caller or test could change it, and the two calls would then read different configs. Merging them would be a behaviour change, not a refactor, so I leave both lines alone. The initXiaomi comment that adConfig is only set in showDialogYsxy also stays true.

Here is what a caller will notice. On the two agree paths, a start-up failure now prints the stack trace and the "initxiaomi erro >>>>>>>>" debug line before goPage, instead of calling goPage first and logging nothing. The task asks for this so all paths behave the same. Everything else keeps its order and its texts: the saved preference key and file, the toast, the dialog layouts and sizing, and which paths request permissions.

Two examples. Suppose init throws because adConfig.app_id is unusable, and the user presses "return and agree" on the exit dialog. Today the preference "isMarried" in "ysxy_config" becomes true, exitAlert is dismissed, goPage runs, and only then is the stack trace printed, with no debug line. With the shared start-up, the preference and dismissal are the same, then the stack trace, then "initxiaomi erro >>>>>>>>", then goPage. On a second launch with the preference already true, and requestPermission throwing, the old and new behaviour match: init has run, onUserAgreed and login are skipped, and the same log line appears before goPage.

For the sizing, take screenOrientation "landscape". Today both dialogs get a WRAP_CONTENT × dip2px(350) window. With the shared method, the consent dialog and the exit dialog still get the same size, because the check and the values are unchanged. With "portrait", neither dialog's window layout is touched before or after.

The existing tests launch the activity through Robolectric, once with setupActivity and once through a launch helper that takes a strategy string. The public surface they rely on is unchanged. goPage, showDialogYsxy, showCheckOutDialogView, the login and init methods, saveysxydata and getysxydata keep their names and signatures. The new helpers are private.

A test should pin down several things. After clicking the consent dialog's agree button with the box checked, the stored flag is true and alertd is no longer showing. The same holds for the exit dialog's agree button with exitAlert. Clicking agree with the box unchecked stores nothing. The privacy link starts WebActivity without a jumpType extra, and the user link starts it with "userText". In a landscape configuration, both dialogs' windows end up with the same height, so any later drift in the shared display code would be caught.

@@ -116,10 +116,7 @@
             buttonPrivacy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent();
-                    intent.setClass(mActivity, WebActivity.class);
-                    mActivity.startActivity(intent);
-
+                    openWebPage(null);
                     LogUtil.debug(JNIHelper.getSdkConfig().adName, "显示用户隐私协议弹窗>>  查看隐私政策");
                 }
             });
@@ -132,12 +129,9 @@
             buttonUser.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(mActivity, WebActivity.class);
-                    // The privacy-policy intent carries no extra; this one sets jumpType to
-                    // "userText" so WebActivity can tell the two apart.
-                    intent.putExtra("jumpType", "userText");
-                    mActivity.startActivity(intent);
+                    // The privacy-policy link passes no jumpType; "userText" lets WebActivity
+                    // tell the two pages apart.
+                    openWebPage("userText");
                     Log.w(JNIHelper.getSdkConfig().adName, "showDialogYsxy: 查看用户协议 ");
                 }
             });
@@ -166,24 +160,7 @@
                         toast.show();
                         return;
                     }
-                    // Consent is written before any SDK call, so the next launch skips this dialog
-                    // even if init or login throws below.
-                    saveysxydata(true);
-
-                    if (alertd != null) {
-                        alertd.dismiss();
-                    }
-                    // Any exception from init or login still calls goPage, so the game starts
-                    // without the Xiaomi SDK.
-                    try {
-                        initXiaomi();
-                        MiCommplatform.getInstance().onUserAgreed(mActivity);
-                        loginXiaomi();
-                    } catch (Exception e) {
-                        goPage();
-                        e.printStackTrace();
-                    }
-                    LogUtil.debug(JNIHelper.getSdkConfig().adName, "显示用户隐私协议弹窗>>  同意隐私政策继续游戏");
+                    agreeAndStart(alertd);
                 }
             });
             TextView textView = view.findViewById(R.id.text6);
@@ -194,32 +171,15 @@
                     checkBox.setChecked(true);
                 }
             });
-            builder.setView(view);
-            alertd = builder.show();
-            alertd.setCanceledOnTouchOutside(false);
-            // In any orientation other than "portrait", the dialog height is set to
-            // DensityUtil.dip2px of 350 and the width wraps its content.
-            if (!JNIHelper.getSdkConfig().screenOrientation.equals("portrait")) {
-                alertd.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, DensityUtil.dip2px(mActivity, 350));
-            }
+            alertd = showFixedDialog(builder, view);
 
         } else {
             try {
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            initXiaomi();
-                            // Only the already-agreed path requests permissions; the two agree
-                            // buttons call onUserAgreed and login without it.
-                            MiCommplatform.getInstance().requestPermission(mActivity);
-                            MiCommplatform.getInstance().onUserAgreed(mActivity);
-                            loginXiaomi();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            LogUtil.debug(JNIHelper.getSdkConfig().adName, "initxiaomi erro >>>>>>>>");
-                            goPage();
-                        }
+                        // Only the already-agreed path requests permissions.
+                        startSdk(true);
                     }
                 });
             } catch (Exception e) {
@@ -279,32 +239,74 @@
         buttonYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                saveysxydata(true);
-                if (exitAlert != null) {
-                    exitAlert.dismiss();
-                }
-                try {
-                    initXiaomi();
-                    MiCommplatform.getInstance().onUserAgreed(mActivity);
-                    loginXiaomi();
-                } catch (Exception e) {
-                    goPage();
-                    e.printStackTrace();
-                }
-
-                LogUtil.debug(JNIHelper.getSdkConfig().adName, "显示用户隐私协议弹窗>>  同意隐私政策继续游戏");
+                agreeAndStart(exitAlert);
             }
         });
 
+        exitAlert = showFixedDialog(builder, view);
+
+    }
+
+
+    /**
+     * Opens WebActivity; a null jumpType shows the privacy policy, "userText" the user agreement.
+     */
+    private void openWebPage(String jumpType) {
+        Intent intent = new Intent();
+        intent.setClass(mActivity, WebActivity.class);
+        if (jumpType != null) {
+            intent.putExtra("jumpType", jumpType);
+        }
+        mActivity.startActivity(intent);
+    }
+
+    /**
+     * Shows a dialog that an outside touch does not close. In any orientation other than
+     * "portrait", the dialog height is set to DensityUtil.dip2px of 350 and the width wraps its
+     * content.
+     */
+    private AlertDialog showFixedDialog(AlertDialog.Builder builder, View view) {
         builder.setView(view);
-        exitAlert = builder.show();
-        exitAlert.setCanceledOnTouchOutside(false);
+        AlertDialog dialog = builder.show();
+        dialog.setCanceledOnTouchOutside(false);
         if (!JNIHelper.getSdkConfig().screenOrientation.equals("portrait")) {
-            exitAlert.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, DensityUtil.dip2px(mActivity, 350));
-        }
-
-    }
-
+            dialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, DensityUtil.dip2px(mActivity, 350));
+        }
+        return dialog;
+    }
+
+    /**
+     * Records consent, closes the given dialog and starts the SDK. Consent is written before any
+     * SDK call, so the next launch skips the consent dialog even if init or login throws.
+     */
+    private void agreeAndStart(AlertDialog dialog) {
+        saveysxydata(true);
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        startSdk(false);
+        LogUtil.debug(JNIHelper.getSdkConfig().adName, "显示用户隐私协议弹窗>>  同意隐私政策继续游戏");
+    }
+
+    /**
+     * Starts the ad SDK, reports consent and logs in. Only the already-agreed path passes true to
+     * request permissions; the agree buttons do not. Any exception from these calls still calls
+     * goPage, so the game starts without the SDK.
+     */
+    private void startSdk(boolean requestPermission) {
+        try {
+            initXiaomi();
+            if (requestPermission) {
+                MiCommplatform.getInstance().requestPermission(mActivity);
+            }
+            MiCommplatform.getInstance().onUserAgreed(mActivity);
+            loginXiaomi();
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.debug(JNIHelper.getSdkConfig().adName, "initxiaomi erro >>>>>>>>");
+            goPage();
+        }
+    }
 
     /**
      * 登陆小米
